In the enterprise admin list, tapping a row always opens the single chat for that account, even when the account belongs to the person using the app. An admin who looks at the list and taps their own entry lands in a chat with themselves, which is rarely what they want. Let the screen tell the list which account is the signed-in one, and have a tap on that row open the account detail instead. All other rows, avatar taps, and screens that supply no such account must behave as they do today.

The row's click handling treats every account the same way. The listener on the item view builds the "/message/chat/single" route, puts item.id under "id" and navigates. Nothing in that path asks whose account it is, and the adapter has no notion of the signed-in user at all: its only constructor takes no arguments and passes on just the layout. So if an administrator appears in the list they are viewing, their own row offers a chat with themselves. That is the gap I want to close.

The sensible destination for that row already exists next door. The avatar listener opens "/account/detail" with item.id under "accountId", so the adapter knows how to show an account without talking to it. Sending a tap on the user's own row there keeps the row responsive and introduces no new route. Making the row inert would be the other simple choice, but a row that ignores taps while its neighbours respond looks broken, and its avatar would still open the detail anyway.

The adapter needs to learn the signed-in id from somewhere. I prefer a setter the screen calls over having the adapter reach for some session object itself. The class only binds what it is given, and the screen probably has easy access to the current account. A setter also leaves the no-argument constructor alone, which matters because EnterpriseAdminListActivity creates the adapter with exactly that constructor. Until that activity passes an id, its list behaves as it does now, so turning the behaviour on there is a separate follow-up.

The default has to be null, and null has to mean that no row is special. I therefore check that the stored id is non-null before comparing it. Without that guard, a null-tolerant comparison could match an unset id against an account whose own id is null and send that row to the detail page without anyone asking for it. Calling equals on the stored id, after the null check, also means an account with a null id simply does not match and goes to the chat as before.

I want the comparison made when the tap happens, not when the row is bound. The screen may learn the current account after the list has already been filled, and a decision taken in convert would be frozen into listeners on rows that are already showing. Reading the field inside onClick means the setter takes effect immediately, with no need to rebind anything. Nothing visible on the row depends on the id, so there is also no reason for the setter to notify the list.

Take an account with id "a17" while the signed-in id is also "a17". Today a row tap navigates to "/message/chat/single" with "id" set to "a17". With the new handling the same tap navigates to "/account/detail" with "accountId" set to "a17", the same thing its avatar does. For an account "b42" in the same list the comparison fails, and the row still opens the chat with "id" set to "b42". If the setter is never called, both rows open their chats.

While I am in this spot, the row currently gets two listeners in succession: first one whose onClick is empty, then the one that opens the chat. Since a view holds a single click listener, the first has no effect. I fold the two into one listener that makes the choice, so there is one obvious place that decides what a row tap does. The remark explaining the replacement goes with it, as there is no longer anything to replace.

The detail route would now be needed from two listeners, so I move its construction into a small private method and do the same for the chat route. That keeps the parameter names in one place each, which is worthwhile because the two routes use different keys, "id" and "accountId", and a second hand-written copy invites mixing them up. The onClick bodies then read as the decision they are.

Two comments need attention because they describe tap behaviour. The file header says a row tap opens the single chat route, which stops being true for the user's own account, so it has to mention the exception. The comment above the avatar listener contrasts the detail with the chat, and that contrast no longer holds for every row; I reword it to say that the avatar opens the detail for every account.

A test should pin down four cases: no id set, an id matching the row, an id matching a different row, and an id set after the rows are bound. In each it should check both the route and the parameter key. It should also confirm that an avatar tap goes to the account detail in all of them, since that path must not depend on the new setting.

@@ -1,7 +1,8 @@
 /*
  * Binds account rows for an enterprise admin list: a circular Glide avatar, the name, and an
  * online-status label and dimming chosen by updateOnlineStatus. A tap on the row opens the single
- * chat route for the account. A tap on the avatar opens the account detail route.
+ * chat route for the account, or the account detail route when the account is the one given to
+ * setSelfAccountId. A tap on the avatar always opens the account detail route.
  */
 package im.valmeno.ui.contacts.adapter;
 
@@ -28,8 +29,19 @@
  */
 public class EnterpriseAdminAdapter extends BaseRetryQuickAdapter<AccountVO, BaseViewHolder> {
 
+    // Account id of the signed-in user, or null when every row should open the chat.
+    private String selfAccountId;
+
     public EnterpriseAdminAdapter() {
         super(LayoutRes2.item_account, null);
+    }
+
+    /**
+     * Sets the account id of the signed-in user. A tap on that account's row opens the account
+     * detail instead of a chat with oneself. With null, the default, every row opens the chat.
+     */
+    public void setSelfAccountId(String selfAccountId) {
+        this.selfAccountId = selfAccountId;
     }
 
     @Override
@@ -43,31 +55,42 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Checked on each tap, so an id set after binding applies to rows already shown.
+                if (isSelf(item)) {
+                    openAccountDetail(item);
+                } else {
+                    openSingleChat(item);
+                }
             }
         });
-        // A view holds one click listener, so this one replaces the empty listener set just above.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteBuilder builder = RouteBuilder.of("/message/chat/single");
-                builder.putString("id", item.id);
-                builder.navigate();
-            }
-        });
-        // The avatar has its own listener, so a tap on it opens the account detail instead of the
-        // chat.
+        // The avatar has its own listener, so a tap on it opens the account detail for every
+        // account.
         helper.getView(ViewIds.iv_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteBuilder builder = RouteBuilder.of("/account/detail");
-                builder.putString("accountId", item.id);
-                builder.navigate();
+                openAccountDetail(item);
             }
         });
         updateOnlineStatus(item, (ImageView) helper.getView(ViewIds.iv_avatar_off_line_bg),
                 (TextView) helper.getView(ViewIds.tv_online_status),
                 (TextView) helper.getView(ViewIds.tv_name));
+    }
+
+    // Without a signed-in id no account counts as the user's own.
+    private boolean isSelf(AccountVO account) {
+        return selfAccountId != null && selfAccountId.equals(account.id);
+    }
+
+    private void openSingleChat(AccountVO account) {
+        RouteBuilder builder = RouteBuilder.of("/message/chat/single");
+        builder.putString("id", account.id);
+        builder.navigate();
+    }
+
+    private void openAccountDetail(AccountVO account) {
+        RouteBuilder builder = RouteBuilder.of("/account/detail");
+        builder.putString("accountId", account.id);
+        builder.navigate();
     }
 
     private void updateOnlineStatus(AccountVO removeMembersVO, ImageView ivAvatarOffLineBg, TextView tvOnlineStatus, TextView tvName) {
